The reader-state object tells the caller whether the PIN is locked, low on tries or on its final try, and whether the token is initialised. It cannot say whether the card demands a PIN change before use, or whether a user PIN has been set at all. Both states come from the same token flags and should be queryable the same way, so the UI can guide the holder before a login fails.

The PIN queries here all work the same way. When `tokenInfo` holds a `CK_TOKEN_INFO`, each one masks `tokenInfo.flags` with one PKCS#11 constant. `isLockedPin` uses `CKF_USER_PIN_LOCKED`, `isLastPin` uses `CKF_USER_PIN_FINAL_TRY`, `isBadPin` uses `CKF_USER_PIN_COUNT_LOW`, and `isTockenInit` uses `CKF_TOKEN_INITIALIZED`. Each answers false when no token info is held.

Two states a card can report through those same flags have no query. The first is a PIN that must be changed before normal use, which is `CKF_USER_PIN_TO_BE_CHANGED`. The second is whether a user PIN has been initialised at all, which is `CKF_USER_PIN_INITIALIZED`. The JSON builder already reports `pinLocked`, `pinBad` and `pinLast` per reader. Without these two, a card fresh from issuance or one whose PIN has expired looks like an ordinary card until a login attempt fails.

The constants come in through the existing static import of `PKCS11Constants.*`, so nothing new has to be imported. I could add one generic method that takes a flag mask. That would leak raw PKCS#11 constants to callers and break the pattern of one named boolean per state. So I add two methods shaped exactly like their siblings: an `instanceof` test on `tokenInfo`, then a bit test. The PIN-change query sits with the other PIN-status queries. The user-PIN-initialised query sits beside `isTockenInit`, since both describe setup state rather than try counts. I leave `getNbEssaiFait` alone, because neither new state is a failed try and counting them would change the `NbEssaiFait` value callers already publish.

On edge cases, an instance built with the two-argument or no-argument constructor has a null `tokenInfo`. Both new methods then return false, which matches the existing queries. The flags are tested independently, so a card can report both "initialised" and "to be changed" together, and each method answers true on its own.

Take a token whose flags hold `CKF_TOKEN_INITIALIZED` and `CKF_USER_PIN_INITIALIZED` only. Today `isTockenInit` gives true and nothing else can be asked. With the new methods, `isPinInit` gives true and `isPinToChange` gives false. Now take a token whose flags also include `CKF_USER_PIN_TO_BE_CHANGED`. `isPinToChange` then gives true, while `isLockedPin`, `isBadPin` and `isLastPin` stay false and `getNbEssaiFait` still returns 0.

A test should build `CpsInfo` through the three-argument constructor with a hand-made `CK_TOKEN_INFO`. The certificate read may fail and leave the map null, which does not matter here. It should set each flag alone and then both together, and also cover a null `tokenInfo`, checking that each query reacts only to its own bit.

@@ -123,6 +123,19 @@
 		return false;
 	}
 
+	/**
+	 * True when the card requires the user PIN to be changed before normal use (expired or
+	 * issuance PIN); false when no token info is held.
+	 */
+	public boolean isPinToChange() {
+		if (this.tokenInfo instanceof CK_TOKEN_INFO) {
+			if ((this.tokenInfo.flags & CKF_USER_PIN_TO_BE_CHANGED) != 0)
+				return true;
+			return false;
+		}
+		return false;
+	}
+
 	public boolean isLastPin() {
 		if (this.tokenInfo instanceof CK_TOKEN_INFO) {
 			if ((this.tokenInfo.flags & CKF_USER_PIN_FINAL_TRY) != 0)
@@ -144,6 +157,18 @@
 	public boolean isTockenInit() {
 		if (this.tokenInfo instanceof CK_TOKEN_INFO) {
 			if ((this.tokenInfo.flags & CKF_TOKEN_INITIALIZED) != 0)
+				return true;
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a user PIN has been set on the token; false when no token info is held.
+	 */
+	public boolean isPinInit() {
+		if (this.tokenInfo instanceof CK_TOKEN_INFO) {
+			if ((this.tokenInfo.flags & CKF_USER_PIN_INITIALIZED) != 0)
 				return true;
 			return false;
 		}
